The followers post screen always opens with an empty recipients field. The only prefill it knows comes from its own saved state, so a screen that starts a post from a group's or a user's page cannot hand over that group or user as a starting recipient. Hosting screens should be able to open the post screen with recipients already picked. Entries that could never be sent should be left out, and repeats dropped. A post holding nothing but those preselected recipients should still count as empty, so leaving it untouched does not look like unsaved work.

Today the recipients field is built in onAfterCreateView, and only when recipientsInput is still null. Its default value is a list that starts empty. When savedInstanceState is not null, the list is filled from the parcelable list stored under "ENTRY_POST_SELECTED_GROUPS", the same key onSaveInstanceState writes. Nothing reads the fragment arguments. The fragment also has only its implicit no-argument constructor, and the Dagger injector factory and the instanceof check in the attachment-aware activity both refer to the class. So the only way in for recipients is the user picking them by hand after the screen opens.

The gap is plain. The prefill machinery exists, because setDefaultValue already takes a list of People. But the only source it draws from is the fragment's own previous state. A caller that knows the context of the post, such as the group page it was started from, has no channel to pass that group in.

I want a static factory that takes a list of People and stores it in the arguments bundle under a new key. Arguments are the usual Android route for this: they survive recreation of the fragment, unlike a setter called after construction, and they leave the no-argument constructor in place for the framework. When the list is null or empty, the factory sets no arguments at all. That fragment then behaves exactly like one made with the constructor.

The next question is precedence. When the fragment is recreated, both the arguments and the saved state are present. The saved state reflects what the user did afterwards, so it has to win. It must also win when the saved list is empty: if the user removed the preselected group, it should not come back after a rotation. I therefore test whether the saved list is present, not whether it is non-empty. I use the preset list only when the saved list is missing. That covers a first start, and also a restore where onSaveInstanceState wrote nothing because recipientsInput was still null at that point.

I also filter the preset list. sendMessage refuses the whole post when any picked entry is neither a user nor a group, and shows the toast instead. A caller that slipped in such an entry would produce a screen that can never send until the user finds and removes it. Dropping those entries when the arguments are read is kinder and matches what sendMessage accepts. I drop repeats as well, because the field is configured with setAllowDuplicates(false), and that setting probably only guards the picker, not the default value.

For both jobs I need a way to tell two entries apart. I build a key from the kind and the id: a "user:" or "group:" prefix followed by getId(). Any other kind, or a null entry, has no key and is dropped. I use only isUser, isGroup and getId, which the file already calls on People, so I make no assumption about how People defines equality. The lists are tiny, so a plain list with contains is fine, and I avoid pulling in a set type.

isEmpty is the other side of this. Today any recipient makes the post non-empty. With a preset group, a user who opens the screen and backs out without typing would look as if they had work to lose. The caller probably asks isEmpty exactly to decide whether to warn before discarding. So I want recipients that are exactly the preset, in any order, to count as empty, together with blank text and no attachments.

To compare, I collect keys for the current value. I walk getInternalValue as an Iterable, because the file only ever iterates it, calls isEmpty on it and copies it, and I do not want to depend on its exact collection type. An empty current value counts as empty, as before. Otherwise the current value matches the preset when both have the same number of keys and the current keys contain every preset key. The preset keys are distinct after filtering, so equal size plus containment means the two are the same entries in some order. An entry without a key in the current value makes the sizes or the containment fail, so it never counts as matching. The comment inside isEmpty has to describe this new rule.

I store the filtered preset in an instance field. I read it at the top of onAfterCreateView, outside the null check on recipientsInput, so it is always current even when the field survives from an earlier view. It starts as an empty list, so isEmpty behaves as before if it runs before the view exists: recipientsInput is null there anyway.

An example. The factory gets [group 7, group 7, an entry that is neither]. The arguments hold all three, and reading them gives [group 7], which becomes the field's default value. Today the same fragment would ignore its arguments and open with no recipients. With blank text and no attachments, isEmpty returns true now, because the only recipient is the preset one. Under the present lines, any recipient there would make it return false. Once the user adds user 3, the sizes differ (2 against 1), so isEmpty returns false, as it does today.

A second example. The fragment was built with [group 7], then the user removed the group and rotated the device. onSaveInstanceState stored an empty list. The next onAfterCreateView finds that list present and prefills nothing, so the group stays removed even though the arguments still name it.

I also pull the saved-state key into a constant so the reader and the writer cannot drift apart. Its value stays "ENTRY_POST_SELECTED_GROUPS", so bundles written before this change still restore. canPostMessage and sendMessage keep their behaviour: a preset recipient does not make blank text postable. A preset recipient that reaches sendMessage is a user or a group, so it goes through the same participant templates as a hand-picked one.

Some things still need checking. MessagePostingFragment may use its own arguments, and the factory's bundle would be replaced by any set later by another path. That is probably not the case, but it is worth a look. I also have not confirmed that the field's picker keeps setDefaultValue entries as its internal value straight away, though the saved-state prefill already relies on that.

Tests should pin down several cases. The factory with null or an empty list leaves the arguments unset. Filtering keeps the first of each kind-and-id pair and drops other kinds. Saved state, including an empty saved list, wins over the arguments. isEmpty is true for exactly the preset in any order with blank text. It is false once a recipient is added or text is typed.

@@ -1,7 +1,9 @@
 /*
  * Posts a message to followers, with optional user or group recipients and attachments, on top of
  * the text box, presenter, session and result holder inherited from MessagePostingFragment.
- * onAfterCreateView creates the multi-select people field once, prefilled from saved state.
+ * onAfterCreateView creates the multi-select people field once, prefilled from saved state or,
+ * when there is none, from the recipients a hosting screen preselected through newInstance.
+ * Preselected entries that are neither users nor groups, and repeated entries, are dropped.
  * onAfterActivityCreated then wires that field to a FieldHelper and adds its input view to the
  * picker container, so it relies on the view step having run first. sendMessage turns the picked
  * people into participants and passes them with the text to presenter.postFollowers.
@@ -42,7 +44,29 @@
 
 public class FollowersPostFragment extends MessagePostingFragment {
 
+    /** Argument key for recipients that a hosting screen preselects when it opens this fragment. */
+    static final String ARG_PRESET_RECIPIENTS = "FOLLOWERS_POST_PRESET_RECIPIENTS";
+    private static final String STATE_SELECTED_RECIPIENTS = "ENTRY_POST_SELECTED_GROUPS";
+
     private ViewGroup attachmentContainer;
+    /** Recipients preselected through the arguments, already filtered; empty when there are none. */
+    private List<People> presetRecipients = Lists.newArrayList();
+
+    /**
+     * Creates the fragment with recipients already picked, for example the group whose page the
+     * post is started from. Entries that are neither users nor groups, and repeated entries, are
+     * dropped when the view is created. Passing null or an empty list gives the same fragment as
+     * the no-argument constructor.
+     */
+    public static FollowersPostFragment newInstance(List<People> presetRecipients) {
+        FollowersPostFragment fragment = new FollowersPostFragment();
+        if (presetRecipients != null && !presetRecipients.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_PRESET_RECIPIENTS, Lists.newArrayList(presetRecipients));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     /**
      * Bridges the recipients field to activity-result handling; it is created in
      * onAfterActivityCreated, so onActivityResult forwards nothing before then.
@@ -58,22 +82,27 @@
     protected void onAfterCreateView(View inflatedParent, Bundle savedInstanceState) {
         attachmentContainer = inflatedParent.findViewById(R.id.attachment_container);
         recipientsPickerContainer = (LinearLayout) inflatedParent.findViewById(R.id.participants_picker_container);
+        presetRecipients = readPresetRecipients();
         // The field is built only when absent, so an existing field keeps its value and the
-        // saved-state prefill applies only on first creation.
+        // saved-state or preset prefill applies only on first creation.
         if (recipientsInput == null) {
             recipientsInput = new PeopleField();
             recipientsInput.setMultiple(true);
             recipientsInput.setInlineHintLabelText(R.string.participants_picker_hint_optional);
             recipientsInput.setAllowDuplicates(false);
             List<People> prefilledPeople = Lists.newArrayList();
+            ArrayList<People> savedGroups = null;
             if (savedInstanceState != null) {
                 // The same key is written in onSaveInstanceState.
-                ArrayList<People> savedGroups = savedInstanceState.getParcelableArrayList("ENTRY_POST_SELECTED_GROUPS");
-                if (savedGroups != null) {
-                    for (People person : savedGroups) {
-                        prefilledPeople.add(person);
-                    }
+                savedGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_RECIPIENTS);
+            }
+            if (savedGroups != null) {
+                // Saved state wins even when empty, so preset recipients the user removed stay removed.
+                for (People person : savedGroups) {
+                    prefilledPeople.add(person);
                 }
+            } else {
+                prefilledPeople.addAll(presetRecipients);
             }
             recipientsInput.setDefaultValue(prefilledPeople);
             // suggestLink must already be non-null when the view is created.
@@ -82,6 +111,45 @@
             recipientsInput.truncateWidthText(true);
         }
         messageTextBox.requestFocus();
+    }
+
+    /**
+     * Reads the recipients preselected through the arguments, keeping only users and groups, since
+     * sendMessage refuses any other entry, and only the first of entries with the same kind and id.
+     */
+    private List<People> readPresetRecipients() {
+        List<People> result = Lists.newArrayList();
+        Bundle args = getArguments();
+        if (args == null) {
+            return result;
+        }
+        ArrayList<People> preset = args.getParcelableArrayList(ARG_PRESET_RECIPIENTS);
+        if (preset == null) {
+            return result;
+        }
+        List<String> seenKeys = Lists.newArrayList();
+        for (People person : preset) {
+            String key = recipientKey(person);
+            if (key == null || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            result.add(person);
+        }
+        return result;
+    }
+
+    /** Identifies a user or a group by kind and id; null for any other entry. */
+    private static String recipientKey(People person) {
+        if (person == null) {
+            return null;
+        }
+        if (person.isUser()) {
+            return "user:" + person.getId();
+        } else if (person.isGroup()) {
+            return "group:" + person.getId();
+        }
+        return null;
     }
 
     @Override
@@ -168,18 +236,38 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty means blank text, no recipients and no attachments; for example, text "  " with
-        // none of the others is empty, and adding one recipient makes it non-empty.
+        // Empty means blank text, no attachments and either no recipients or exactly the preset
+        // ones in any order; for example, text "  " with none of the others is empty, and adding
+        // one recipient beyond the preset makes it non-empty.
         boolean hasAttachments = (attachmentPresenter.getAttachments().size() == 0 ? false : true);
-        boolean peopleInputEmpty = (recipientsInput == null ? true : recipientsInput.getInternalValue().isEmpty());
+        boolean peopleInputEmpty = (recipientsInput == null ? true : hasOnlyPresetRecipients(recipientsInput.getInternalValue()));
         return Utils.isStringBlank(messageTextBox.getText().toString()) && peopleInputEmpty && !hasAttachments;
+    }
+
+    /**
+     * True when there are no recipients or they are exactly the preset ones. The preset keys are
+     * distinct, so the same count plus containing every preset key means the same entries.
+     */
+    private boolean hasOnlyPresetRecipients(Iterable<People> current) {
+        List<String> currentKeys = Lists.newArrayList();
+        for (People person : current) {
+            currentKeys.add(recipientKey(person));
+        }
+        if (currentKeys.isEmpty()) {
+            return true;
+        }
+        List<String> presetKeys = Lists.newArrayList();
+        for (People person : presetRecipients) {
+            presetKeys.add(recipientKey(person));
+        }
+        return currentKeys.size() == presetKeys.size() && currentKeys.containsAll(presetKeys);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recipientsInput != null) {
-            outState.putParcelableArrayList("ENTRY_POST_SELECTED_GROUPS", Lists.newArrayList(recipientsInput.getInternalValue()));
+            outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, Lists.newArrayList(recipientsInput.getInternalValue()));
         }
     }
 
